Thirst levels live only in memory and reach the database in just two cases: when a player is dropped from tracking, or when the plugin disables cleanly. If the server crashes or is killed, every online player's thirst since they were last dropped is lost. On the next login they come back with stale values, sometimes far fuller or emptier than they really were.

The plugin should also save all tracked players' thirst on a regular schedule while it runs, without dropping anyone. The interval should be adjustable, and it should be possible to turn periodic saving off. Other code should be able to trigger a full save on demand.

Today `ThirstManager` keeps a `HashMap<String, Integer>` of thirst values and treats the database as a place to park values for players who are not being tracked. `database.setPlayerThirst` is only called in two kinds of place. One is the drop paths: `removeThirstUser`, the offline checks in `addPlayerThirst` and `setPlayerThirst`, and the offline branch of `run()`. The other is the loop in `disconnectDB`, which the plugin calls when it shuts down. A player who stays online for an hour and then loses the server to a crash has an hour of thirst changes that never left memory. The class comment says exactly this, which makes the gap easy to see.

The manager already has a natural heartbeat. `initManager` schedules `this` as a sync repeating task every `Thirst.thirstTime` ticks, and `run()` is where thirst drains. Hooking a periodic save into that same `run()` means no second scheduled task and no threading concerns. The task runs on the main thread, so the save cannot interleave with event handlers changing the map. That is the same guarantee the existing comment in `initManager` relies on.

I also considered a second `scheduleSyncRepeatingTask` with its own period. That would need another `Runnable` and another task id to manage, and it would save at moments unrelated to when thirst actually changes. Counting inside `run()` keeps the save right after a decrement pass, so the stored values are the freshest ones.

The interval should be expressed in ticks, not in runs, because whoever configures it thinks in time, not in multiples of an unrelated setting. `run()` therefore accumulates `Thirst.thirstTime` into a `ticksSinceSave` counter on each pass. When the counter reaches `autoSaveInterval`, it saves and resets. I give the interval a default of 6000 ticks, which is five minutes. That is short enough to bound crash loss and long enough that one write per tracked player is negligible. A value of 0 or less turns periodic saving off, and then the counter does not even advance. `setAutoSaveInterval` resets the counter so a new interval starts cleanly, and a getter exposes the current value. The default is a public constant so the plugin's configuration code can refer to it when it wires up a setting.

The loop body in `disconnectDB` is exactly a "save everyone" operation, so I pull it into a public `saveAllPlayers()` method. `disconnectDB` calls that method and then disconnects and logs the same "Players saved to database." line. `run()` uses the same method, and commands or other plugin code can use it for an on-demand save. It iterates `thirstPlayers.entrySet()` and writes each key and value, as the old loop did. It drops nobody, and it resets `ticksSinceSave`, so a manual save also pushes back the next automatic one. It returns the number of players written, which a command could report. `disconnectDB` ignores the return value, so nothing a caller observes from it changes.

In `run()`, the save goes after the per-player loop. By then offline players have already been dropped through `removeThirstUser`, which saved them, and the remaining entries hold their clamped post-decrement values, except for dead players, whose values the loop left unchanged. Saving before the loop would write values that are one decrement stale.

One consequence of placing the counter in `run()` is the early `if(!Thirst.isEnabled) return;`. While that flag is false, no ticks accumulate and no periodic save happens. I accept that for now. Thirst does not drain in that state, and restructuring the whole loop under an `if` would touch far more of `run()` than this feature needs. I note it in the comment beside the counter.

For a worked example, suppose `Thirst.thirstTime` is 1200 ticks and the interval stays at the default 6000. The task first runs at tick 0, and each pass adds 1200, so the counter reads 1200, 2400, 3600, 4800 and then 6000 on the fifth run. At that point every tracked player is written and the counter returns to 0. Under the present code, a player who sat at 100 and drained by `thirstDecrement` over those five runs still has 100 in the database. A crash at that moment brings them back at 100. With the new lines, the database holds the drained value after the fifth run.

Second example: the interval is set to 0. `run()` skips the whole block, `ticksSinceSave` never moves, and the manager behaves exactly as it does today. Saves happen only on drops and in `disconnectDB`, so anyone who relies on the old write pattern can keep it.

Edge cases: an empty `thirstPlayers` map makes `saveAllPlayers` a no-op that returns 0. An interval smaller than `thirstTime` simply saves on every run, because a single pass already meets the threshold. `saveAllPlayers` iterates the live entry set, but nothing inside it modifies the map, so there is no risk of concurrent modification. `database` is assumed to be open, exactly as the old `disconnectDB` loop assumed.

Callers keep working unchanged. The plugin constructs the manager, calls `initManager`, later calls `disconnectDB`, and uses `getPlayerThirst`, `findThirstUser` and `setPlayerThirst` from its commands. None of those signatures or results change. The class comment must be updated, because it currently says values are written only on drop and disable.

A test should pin down the following. With interval 6000 and `thirstTime` 1200, no `setPlayerThirst` reaches the database from `run()` during the first four runs, and every tracked player is written on the fifth. With interval 0, `run()` never writes for online players. `saveAllPlayers` writes each entry once, returns the map size and keeps all players tracked. `disconnectDB` still writes every entry before disconnecting.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps thirst (0-100, 100 is full) in memory for tracked players, keyed by name. Values are
- * written to the database when a player is dropped or the plugin disables.
+ * written to the database when a player is dropped, when the plugin disables, and periodically
+ * while the plugin runs (see setAutoSaveInterval), so a crash loses at most one interval.
  */
 public class ThirstManager implements Runnable {
 
@@ -22,11 +23,20 @@
 	private ThirstDatabase database;
 	private HashMap<String, Integer> thirstPlayers;
     private List<String> playersFillingWater;
+    // Ticks between periodic saves of every tracked player. 0 or less turns periodic saving off.
+    private long autoSaveInterval;
+    // Ticks counted by run() since the last save of every tracked player.
+    private long ticksSinceSave;
+
+    /** Default time between periodic saves: 6000 ticks (5 minutes). */
+    public static final long DEFAULT_AUTOSAVE_INTERVAL = 6000L;
 
 	public ThirstManager(Thirst instance){
 		plugin = instance;
 		thirstPlayers = new HashMap<String, Integer>();
         playersFillingWater = new ArrayList<String>();
+        autoSaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+        ticksSinceSave = 0L;
 	}
 
 	public boolean initManager(){
@@ -194,11 +204,42 @@
         return playersFillingWater.contains(playername);
     }
 
+    /**
+     * Sets how often every tracked player's thirst is written to the database while the
+     * plugin runs, so a crash loses at most this much progress.
+     * @param ticks Ticks between saves. 0 or less turns periodic saving off.
+     */
+    public void setAutoSaveInterval(long ticks){
+        autoSaveInterval = ticks;
+        ticksSinceSave = 0L;
+    }
+
+    /**
+     * Returns the time between periodic saves
+     * @return Ticks between saves, 0 or less when periodic saving is off
+     */
+    public long getAutoSaveInterval(){
+        return autoSaveInterval;
+    }
+
+    /**
+     * Writes the thirst of every tracked player to the database without dropping anyone.
+     * Also restarts the wait for the next periodic save.
+     * @return the number of players saved
+     */
+    public int saveAllPlayers(){
+        int saved = 0;
+        for(Map.Entry<String, Integer> entry : thirstPlayers.entrySet()){
+            database.setPlayerThirst(entry.getKey(), entry.getValue());
+            saved++;
+        }
+        ticksSinceSave = 0L;
+        return saved;
+    }
+
 	public void disconnectDB(){
 		// Every tracked player is saved before the connection closes.
-		for(Map.Entry<String, Integer> entry : thirstPlayers.entrySet()){
-			database.setPlayerThirst(entry.getKey(), entry.getValue());
-		}
+		saveAllPlayers();
 		database.disconnect();
 		Thirst.Log("Players saved to database.");
 	}
@@ -251,6 +292,15 @@
 
 		}
 
+        // Periodic save, counted in the ticks between runs, after this run's decrements so the
+        // stored values are current. Nothing is counted while Thirst.isEnabled is false.
+        if(autoSaveInterval > 0){
+            ticksSinceSave += Thirst.thirstTime;
+            if(ticksSinceSave >= autoSaveInterval){
+                saveAllPlayers();
+            }
+        }
+
 	}
 
 }
